The class card makes sense only to someone looking at it. It has no description of its own, so a screen reader has to piece one together from text laid out for the eye: two times split by a bullet, and a virtual-class label in padded capitals. Give the card a single spoken description covering the title, the time range, the staff text or virtual label in its normal case, and the place or streaming marker that the card displays. Rebinding must replace the description and resetting must clear it. Nothing visible on the card may change.

The card is one click target: `bind2` puts a click listener on the whole view and then fills several child views. Nothing in that work sets a `contentDescription` on the card itself. When a clickable container has no description, a screen reader such as TalkBack builds one from the text of its children, in the order in which it finds them. The spoken card is therefore a by-product of the visual layout.

Two of those texts are shaped purely for the eye. The time line joins the start and end with a bullet, which a speech engine may read aloud as a symbol or skip, and in both cases the listener has to guess that the two times form a range. The virtual label is put in capitals and given a space on each side so that its background colour extends past the letters. Capitals and padding are decoration, and they carry no meaning in speech.

The cause is that `bind2` computes display strings and writes them straight into views, so the plain value is gone by the time anyone could speak it. The virtual label shows this best: the result of `getString` exists only inside the expression that pads it and puts it in capitals. A good description needs the values before they are decorated, which means collecting them at the point where each one is chosen.

One alternative is to read the child views back after binding and clean up their text. That would mean replacing the bullet and undoing the capitals, and the capitals cannot be undone reliably because the original casing is lost. Another is to put a separate `contentDescription` on the time view and on the staff view. That repairs two words, but the order and the grouping still depend on the layout. One description on the card is simpler, and it belongs here because this class already decides what each line says.

A second separate pass over the event, with its own virtual, facility and streaming branches, would also work at first. Its weakness is that the rule for choosing between the room name and the facility name would then exist twice, and the two copies could drift apart. I prefer that each binding step both fills its view and returns the text to speak, so that one branch decides both results.

That leads to splitting the long body of `bind2` into steps: `bindImage`, `bindTimeRange`, `bindStaff` and `bindLocation`. `bind2` keeps its signature and its defaults, wires the clicks first as it does today, and then runs the steps in the present order, with the title set between the image and the times. The steps are private, so nothing outside gains a new way to bind half a card. The existing call forms, with three or four positional arguments, keep compiling.

Take an event titled "Yoga" that runs from 18:00 to 18:45 on a device with a 24-hour clock. It is virtual, not live streamed, and its location line is "Studio 2". Suppose the label resource reads "Virtual class". Today the card has no description, and its texts are "Yoga", "18:00 • 18:45", " VIRTUAL CLASS " and "Studio 2". With the new code those four texts are the same on screen, and the card's description is "Yoga, 18:00 – 18:45, Virtual class, Studio 2".

Now take the same event as an ordinary class whose `description` is "Coach team". The staff line shows "Coach team" in bold, as it does today, and the description becomes "Yoga, 18:00 – 18:45, Coach team, Studio 2". If `description` is blank, the visible line stays blank and the spoken text becomes "Yoga, 18:00 – 18:45, Studio 2". Blank parts are filtered out before joining, so no stray comma is left to be read as a pause.

Live streaming needs more care, because the room line is hidden and `eventLiveStreaming` is shown instead. Speaking the room would then contradict the screen, while leaving the marker out would lose what it says, because a description on the container takes the place of the children's text. I do not want to invent a string for this, since that would need a translation in every language. The marker should supply its own words.

The marker may be a text view, an image with a description, or a small container holding both. A helper, `spokenText`, handles each case: it uses the view's own description if there is one, then the text of a `TextView`, and otherwise joins what the visible children of a `ViewGroup` offer. If the marker has no text of any kind, the description simply leaves it out. Whether the layout gives it usable text still has to be checked, and if it does not, the fix belongs in the layout.

Recycling matters too. `reset` exists so that a reused view does not keep firing for its previous event, and a leftover description would be the same kind of fault, with a card announcing a class that it no longer represents. `reset` should therefore set the description to null. Not every caller resets: the schedule list binds with its own listener and `isCardAction` set to false, and it probably rebinds without a reset. That is safe, because every call to `bind2` assigns the description afresh.

One effect on callers is worth stating. If a layout or a caller sets its own `contentDescription` on this card, `bind2` now overwrites it and `reset` removes it. I think that is right, since a fixed description cannot fit a view that shows a different event on each bind, but a search for such uses is still sensible. The action view keeps its own click listener, so it should remain a separate stop for the screen reader, and I leave its wording alone.

For the separator between the times I use an en dash with a space on each side. It is the usual mark for a range, and speech engines probably handle it better than a bullet. Writing the word "to" would need another translated resource. The times still come from the same `DateFormat.getTimeFormat` result, so the spoken times follow the device's 12-hour or 24-hour setting just as the visible ones do.

A test should bind a virtual event and check both sides: the staff line still holds the padded capitals with its two spans, and the description holds the label as the resource spells it. Further cases should cover an ordinary event, a blank staff text, and a live-streamed event whose description contains the marker's text but not the room name. A legacy-style bind with a facility present should speak the room name, matching the visible line. Finally, binding a second event should leave no trace of the first in the description, and `reset` should leave it null.

@@ -4,6 +4,8 @@
  * action view to the same listener callback, and reset clears those listeners before the view is
  * bound again. The public setOnClickListener is overridden so outside code cannot replace the
  * card's click handling; both methods go through super instead.
+ * The card also carries one description for screen readers, built from the same values as the visible
+ * lines but without their visual decoration: bind2 sets it and reset clears it.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.squareup.picasso.Transformation
 import com.solnotor.mywellness.mare.R
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -44,9 +49,11 @@
 
     /**
      * Clears the card and action-view listeners and resets the action button, so a reused view
-     * does not keep firing for its previous event.
+     * does not keep firing for its previous event. The spoken description is cleared as well, so
+     * the view does not announce that event either.
      */
     fun reset(){
+        contentDescription = null
         super.setOnClickListener(null)
         binding.classActionView.setOnClickListener(null)
         binding.classActionView.resetButton()
@@ -55,7 +62,10 @@
 
     /**
      * isSelected and isCardAction go to the action view; isLegacyStyle only decides whether the
-     * facility name may replace the room name.
+     * facility name may replace the room name, both on screen and in the spoken description.
+     *
+     * Each bind step fills its own views and returns the text to speak for them, so the visible
+     * card and its description always follow the same choices.
      */
     fun bind2(event: CalendarEvent, isSelected: Boolean = false, listener: CalendarEventListener, isCardAction :Boolean = true, isLegacyStyle:Boolean = false) {
         super.setOnClickListener {
@@ -65,6 +75,16 @@
         binding.classActionView.setOnClickListener {listener.onEventClicked(this, event)}
         binding.classActionView.setButtonClickListener(listener)
 
+        bindImage(event)
+        binding.className.text = event.title
+        val spokenTime = bindTimeRange(event)
+        val spokenStaff = bindStaff(event)
+        val spokenLocation = bindLocation(event, isLegacyStyle)
+
+        contentDescription = joinSpoken(event.title, spokenTime, spokenStaff, spokenLocation)
+    }
+
+    private fun bindImage(event: CalendarEvent) {
         // The corner radius comes from the theme, truncated to Int, with zero margin, and is used
         // for both the placeholder and the remote image.
         val tr = mutableListOf<Transformation>(RoundedCornersTransformation(SolnotorTheme.getInstance(context).cornerRadius.toInt(), 0))
@@ -80,31 +100,50 @@
                     tr
                 )
         }
-
-        binding.className.text = event.title
+    }
+
+    /**
+     * Returns the same two times joined by a dash, since a bullet does not read as a range.
+     */
+    private fun bindTimeRange(event: CalendarEvent): CharSequence {
         val format = DateFormat.getTimeFormat(context)
-        // Both times use the device's 12/24-hour format, joined by a bullet.
-        binding.classHour.text = "${format.format(event.startTime)} • ${format.format(event.endTime)}"
-        with(binding.staffName) {
+        // Both times use the device's 12/24-hour format, joined on screen by a bullet.
+        val start = format.format(event.startTime)
+        val end = format.format(event.endTime)
+        binding.classHour.text = "$start • $end"
+        return "$start – $end"
+    }
+
+    /**
+     * Returns the staff text, or the virtual label without the capitals and padding shown on screen.
+     */
+    private fun bindStaff(event: CalendarEvent): CharSequence? {
+        return with(binding.staffName) {
             if(!event.isVirtual){
                 applyStyle(SolnotorStyle.Style.StandardBold)
                 text = event.description
+                event.description
             }else{
                 applyStyle(SolnotorStyle.Style.Standard)
                 // The spaces around the label let the background colour extend past the letters,
                 // since both spans cover the whole string.
-                val virtualClass =  (" ${context.getString(R.string.virtual_class)} ").uppercase(Locale.getDefault())
-                val span = SpannableString(virtualClass)
+                val virtualLabel = context.getString(R.string.virtual_class)
+                val span = SpannableString(" $virtualLabel ".uppercase(Locale.getDefault()))
                 span.setSpan(BackgroundColorSpan(context.color(R.color.action_colour)), 0, span.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 span.setSpan(ForegroundColorSpan(context.color(R.color.main_colour)), 0, span.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = span
+                virtualLabel
             }
 
         }
-
-
+    }
+
+    /**
+     * Returns the room or facility name, or the text of the streaming marker when that is shown.
+     */
+    private fun bindLocation(event: CalendarEvent, isLegacyStyle: Boolean): CharSequence? {
         val facility = event.facility
         // The facility name is used only outside legacy style, with a facility present and
         // analytics enabled; otherwise the room name is shown, so a legacy-style card always shows
@@ -119,14 +158,38 @@
 
         // Live streaming replaces the room or facility line with the streaming marker, so exactly
         // one of the two is visible.
-        if (event.isLiveStreaming) {
+        return if (event.isLiveStreaming) {
             ViewUtils.hide(binding.classRoomFacility)
             ViewUtils.show(binding.eventLiveStreaming)
+            spokenText(binding.eventLiveStreaming)
         } else {
             ViewUtils.show(binding.classRoomFacility)
             ViewUtils.hide(binding.eventLiveStreaming)
-        }
-    }
+            roomFacilityName
+        }
+    }
+
+    /**
+     * The text a view offers for speech: its own description, else its text, else whatever its
+     * visible children offer. Null or blank when there is nothing to say.
+     */
+    private fun spokenText(view: View): CharSequence? = when {
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription
+        view is TextView -> view.text
+        view is ViewGroup -> {
+            val children = (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+            joinSpoken(*children.map { spokenText(it) }.toTypedArray())
+        }
+        else -> null
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as pauses, and leaves out blank ones.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ") { it.toString().trim() }
 
     /**
      * Calls from outside only log and are ignored; bind2 sets the card listener through super.
